On the sunrise/sunset card, a city whose sun sets after midnight, as happens at high latitudes in summer, gets a broken card. Both times are put on today's date, so the sunset lands before the sunrise: the day length comes out negative, the night length exceeds 24 hours, and the sun arc is driven by an end that lies before its start. The card should treat such a sunset as closing the daylight that began the day before, with sensible lengths and progress at any hour. Cities whose sunset follows sunrise on the clock must look exactly as they do now.

The sun section of bind takes two clock times from the item and joins each one with the same date string, built from the current year, month and day. The results, timeDay and timeNight, then feed everything else: the progress of riseView and the length written into firstText. That rests on an unstated assumption, namely that sunrise and sunset fall on the same calendar date. For most cities they do. Where the evening sun stays up past midnight, they do not.

Take sunrise 03:10 and sunset 00:30. Both land on today, so timeNight is 160 minutes before timeDay and dayMinutes is -160. In the daytime branch the hour is -160 / 60, which Kotlin truncates to -2, and the minute is -160 + 120, so -40. The card shows minus two hours and minus forty minutes. In the night branch nightMinutes is 24 * 60 + 160, so 1600, which splits into 26 hours and 40 minutes. The true values are 21 hours 20 minutes of daylight and 2 hours 40 minutes of night.

The same pair goes to riseView.updateProgressByTime with the end before the start. What the view does with a reversed pair still has to be checked, but it probably derives a fraction from the two bounds, and no fraction of a negative range places the sun properly. So repairing only the text would leave the arc wrong. The timestamps themselves have to be right before anything reads them.

The simplest idea is to add 24 hours to dayMinutes when it is negative. That fixes both lengths and nothing else, because the view would still receive the raw timestamps. Always moving the sunset to tomorrow is closer, but it fails just after midnight. At 00:10 the sun in this example is still up and sets in twenty minutes, yet a range from 03:10 today to 00:30 tomorrow says it has not risen. The right answer depends on the current time as well as on the two clock times.

So I resolve the two times into one stretch of daylight relative to now. If the sunset is earlier on the clock than the sunrise, there are two candidates: the daylight that began yesterday and ends today, and the one that begins today and ends tomorrow. While now is before today's sunset, the first still applies and the sunrise moves back a day. From the moment of that sunset onward, the second applies and the sunset moves forward a day. At 02:00 the view then gets a sunrise that is still ahead, which is the same situation an ordinary city is in before dawn.

With the example times, at 00:10 the stretch runs from yesterday 03:10 to today 00:30. At 15:00 it runs from today 03:10 to tomorrow 00:30. Either way it is 1280 minutes when no clock change falls inside it, which prints as 21 hours and 20 minutes, and the night is 1440 - 1280 = 160 minutes, so 2 hours and 40 minutes. The lengths do not depend on which of the two stretches is chosen; only the position of now within the stretch does, and that is what the arc needs.

Ordinary cities must not move. With sunrise 06:00 and sunset 18:30 the sunset is not before the sunrise, so both timestamps pass through as parsed. The day is 750 minutes, shown as 12 hours and 30 minutes, and the night is 690, shown as 11 hours and 30 minutes, the same figures the present comments work through. Equal times also pass through and keep giving a zero day length, since two identical clock times say nothing about which way to roll.

Times that cannot be parsed need care. TimeUtils.string2Millis returns -1 instead of throwing, so an unreadable sunset beside a good sunrise would look like a sunset before the sunrise. Rolling that value by a day would only trade one meaningless number for another and suggest the case had been dealt with. I exclude a negative sunset from the rule, so such input behaves as it does today. An unreadable sunrise is -1 and therefore never later than a valid sunset, so it passes through as well. What the card should show for missing times is a separate question.

The shift itself goes through Calendar.add with DAY_OF_YEAR and not through a fixed number of milliseconds. On a night when the clocks change, adding 24 hours would turn a 00:30 sunset into 23:30 or 01:30. Moving by calendar day keeps the clock time, so the timestamp still agrees with the text in secondText. The day length remains real elapsed time between the two instants, as it is now.

The present code reads the date from a Calendar and then reads the current time separately from System.currentTimeMillis. If midnight falls between the two reads, the date is yesterday's and the time is today's. So far that hardly matters, but the choice between the two stretches now compares now with a sunset that can lie minutes after midnight, so both should come from one instant. I take the current time from the same calendar that supplies the date. For riseView that differs from the separate read by a negligible moment.

The two branches each split minutes into hours and minutes and join them with the same two unit strings. Since both lengths now come from one resolved stretch, I keep the day and night minutes together with it and let a single function do the split and the joining. The encoded strings move across unchanged. The choice of branch by the nightMoonByName flag, the backgrounds, the label texts and the colours all stay where they are, because none of them are involved in the fault.

The comments have to follow. The file header says the times become today's timestamps, which stops being true, and the description of bind should state how a sunset earlier on the clock is read, since that is now part of what it promises. The signature of bind does not change. CityWeatherAdapter passes it the city's real-time weather and the city key, and that call works as before, as does the reload of the moon list at the end.

One limit remains. The clock times are parsed in the device's time zone, and now is the device's now, so for a city in another zone the arc may already be offset if the feed gives local times, which it probably does. The lengths are unaffected because they depend on the difference between the two times. Fixing the offset would need the city's zone, and nothing in bind uses one, so I leave it outside this work.

Tests should pin the reversed pair at three moments: 00:10, where the daylight must have begun yesterday; exactly 00:30, where it must already be the coming one; and 15:00, where the sunset must be tomorrow's. Each should give 1280 day minutes and 160 night minutes on dates without a clock change. Beside them belong 06:00 and 18:30 with unshifted timestamps, equal times with a zero day, and an unparseable sunset passed on as -1. A case where the shift crosses a clock change should check that the shifted time still reads 00:30.

@@ -1,7 +1,8 @@
 /*
  * Fills a sunrise/sunset card for one city and the list of upcoming moon phases below it. bind
- * writes the sunrise and sunset times and turns them into today's timestamps to drive riseView's
- * progress and animation. It then shows either the day length or the remaining night length,
+ * writes the sunrise and sunset times and resolves them into one stretch of daylight, which may run
+ * past midnight, to drive riseView's progress and animation. It then shows either the day length or
+ * the remaining night length,
  * chosen by the city's flag in AppConfig2.nightMoonByName. Finally it always calls loadMoonDays,
  * which walks the lunar calendar forward and hands at most four phase rows to adapter. binding,
  * dateFormat, moonNameByDate and moonIconResByName are lateinit and must be assigned before bind
@@ -46,6 +47,8 @@
     /**
      * A null item skips the whole sun section and leaves the earlier texts in place, but the moon
      * list is still reloaded.
+     *
+     * A sunset earlier on the clock than the sunrise is taken to fall after midnight.
      */
     fun bind(item: WRealtimeBean?, cityKey: String) {
 
@@ -54,59 +57,26 @@
             binding.secondText.setText(it.sunsetTime)
 
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Month and day are not zero-padded; this string is joined with a time and a suffix
-            // before string2Millis parses it.
-            val date = "$year-$month-$day"
-            val timeDay = TimeUtils.string2Millis(
-                date + " " + it.sunriseTime + StringDecryptor.StringResources(
-                    "YgJf5ag+xFtxphLhJ/OX1A=="
-                )
-            )
-            val timeNight = TimeUtils.string2Millis(
-                date + " " + it.sunsetTime + StringDecryptor.StringResources(
-                    "YgJf5ag+xFtxphLhJ/OX1A=="
-                )
-            )
+            val daylight = resolveDaylight(it.sunriseTime, it.sunsetTime, calendar)
 
-            val currentTime = System.currentTimeMillis()
+            val currentTime = calendar.timeInMillis
             binding.riseView.setGradientBg(false)
-            binding.riseView.updateProgressByTime(timeDay, timeNight, currentTime, true)
+            binding.riseView.updateProgressByTime(daylight.sunrise, daylight.sunset, currentTime, true)
 
 
             binding.riseView.startAnimation()
 
-            // Minutes between sunrise and sunset
-            val dayMinutes = (timeNight - timeDay) / 60000
             val night = AppConfig2.nightMoonByName.get(cityKey)
             // A missing or false flag for cityKey takes the daytime branch.
             if (night != null && night) {
                 // At night the rest of the 24 hours is shown
-                val nightMinutes = 24 * 60 - dayMinutes
-                // Example: sunrise 06:00 and sunset 18:30 give dayMinutes 750, so nightMinutes is
-                // 690, split into 11 hours and 30 minutes.
-                val nightHour = nightMinutes / 60
-                val nightMinute = nightMinutes - 60 * nightHour
-                val moonTime =
-                    "$nightHour" + StringDecryptor.StringResources("DFA7jLmuPna19Dt83VFnZQ==") + "${nightMinute}" + StringDecryptor.StringResources(
-                        "1aHmhES6x09iYfNIyhspIQ=="
-                    )
-                binding.firstText.setText(moonTime)
+                binding.firstText.setText(formatLength(daylight.nightMinutes))
                 binding.nightLayout.setBackgroundResource(R.drawable.ic_night_moon)
                 binding.fourthText.setText(StringDecryptor.StringResources("+UjsTTvgF49169rrPfl+Dg=="))
                 binding.fourthText.setTextColor(Color.parseColor(StringDecryptor.StringResources("k+aEvkixrSmj8zp55YAJWw==")))
                 binding.firstText.setTextColor(Color.parseColor(StringDecryptor.StringResources("5oCSKau5KPTCGR/4JSkEcg==")))
             } else {
-                // The same split for daylight turns 750 minutes into 12 hours and 30 minutes; the
-                // earlier division by 60000 has already dropped leftover seconds.
-                val hour = dayMinutes / 60
-                val minute = dayMinutes - 60 * hour
-                val timeStr = "$hour" + StringDecryptor.StringResources("DFA7jLmuPna19Dt83VFnZQ==") + "$minute" + StringDecryptor.StringResources(
-                    "1aHmhES6x09iYfNIyhspIQ=="
-                )
-                binding.firstText.setText(timeStr)
+                binding.firstText.setText(formatLength(daylight.dayMinutes))
                 binding.nightLayout.setBackgroundResource(R.drawable.ic_day_moon)
                 binding.fourthText.setText(StringDecryptor.StringResources("Ga4ZpOw/+N7cmsEiHLJNDQ=="))
                 binding.fourthText.setTextColor(Color.parseColor(StringDecryptor.StringResources("YSpGKRFWlwZoEC9ve/nItA==")))
@@ -114,6 +84,57 @@
             }
         }
         loadMoonDays()
+    }
+
+    /**
+     * Places both clock times around now. A sunset earlier on the clock than the sunrise falls
+     * after midnight: until it has passed, the daylight that began yesterday counts, and from then
+     * on the one that starts today.
+     */
+    private fun resolveDaylight(sunriseTime: String?, sunsetTime: String?, now: Calendar): Daylight {
+        val sunrise = todayMillis(sunriseTime, now)
+        val sunset = todayMillis(sunsetTime, now)
+        return when {
+            // A time string2Millis cannot parse comes back negative and is passed on as it is.
+            sunset < 0 || sunset >= sunrise -> Daylight(sunrise, sunset)
+            now.timeInMillis < sunset -> Daylight(shiftDays(sunrise, -1), sunset)
+            else -> Daylight(sunrise, shiftDays(sunset, 1))
+        }
+    }
+
+    private fun todayMillis(time: String?, now: Calendar): Long {
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        // Month and day are not zero-padded; this string is joined with a time and a suffix
+        // before string2Millis parses it.
+        val date = "$year-$month-$day"
+        return TimeUtils.string2Millis(
+            date + " " + time + StringDecryptor.StringResources("YgJf5ag+xFtxphLhJ/OX1A==")
+        )
+    }
+
+    // Moves by calendar day, not by 24 hours, so the clock time survives a clock change.
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    private fun formatLength(minutes: Long): String {
+        // Example: sunrise 06:00 and sunset 18:30 give 750 day minutes, split into 12 hours and 30
+        // minutes, and 690 night minutes, split into 11 hours and 30 minutes.
+        val hour = minutes / 60
+        val minute = minutes - 60 * hour
+        return "$hour" + StringDecryptor.StringResources("DFA7jLmuPna19Dt83VFnZQ==") +
+            "$minute" + StringDecryptor.StringResources("1aHmhES6x09iYfNIyhspIQ==")
+    }
+
+    // Sunrise and sunset in epoch milliseconds; the division by 60000 drops leftover seconds.
+    private class Daylight(val sunrise: Long, val sunset: Long) {
+        val dayMinutes = (sunset - sunrise) / 60000
+        val nightMinutes = 24 * 60 - dayMinutes
     }
 
     fun loadMoonDays() {
